When saving a 25 Hz flow or pressure message fails partway through a high-res sync, later messages of that type are still written behind the gap. The next sync resumes from the newest saved message, so the lost samples are never requested again. After a failed write, nothing further of that type should be saved in that sync, and no partial line should remain, so the next sync resumes at the last good message. The other type must keep saving, and the client still gets dbError. An empty newest file should be discarded, not send the type back to the default start date while older files hold data.

The resume point of a high-res sync is whatever the files say. The header comment describes it: buildRequest takes the start time from the tail of the newest file of each type, using the latest startTime plus the span of the last notification's samples. That only works if everything before the last saved notification is really there. So the files have to be gap-free up to their end, and writeLine is the method that has to keep them so.

At present it does not. When the append or flush throws, the catch block sets complete to true, prints the stack trace and returns. The shared writer and currentFile stay as they are, and the next message of the same type goes through openWriter and is appended as if nothing had happened. The sync does end in dbError, but by then the file already claims to reach further than it does.

Take flow notifications of 25 values at an interval of 0.04, which each span about 960 ms. The one starting at 10:00:00 is saved, the one at 10:00:01 fails, and the one at 10:00:02 is saved. Under the present lines the newest start time in the file is 10:00:02, so the next request begins at about 10:00:02.960. The second from 10:00:01 is never asked for again, although the client was told that the sync failed and would reasonably expect another sync to repair it.

There is a second form of damage. A write can fail after some of its bytes have reached the file. Say the file is 10,000 bytes long and 150 bytes of a line get out before the exception: the file is now 10,150 bytes long and ends in a fragment without a line break. The next message is glued onto that fragment. The repair in buildRequest only looks at a trailing notification, so once a good line follows the fragment, it stays in the file for good.

The simplest rule that restores the guarantee is to stop saving a type once one of its lines has been lost. I keep a set of halted data types in the handler, and writeLine returns early for any message whose type is in it. In the example, the line from 10:00:02 is not saved, the file still ends with the one from 10:00:00, and the next request starts at about 10:00:00.960. That fetches the lost second and everything after it.

I considered ending the whole sync at the first failure. That would also throw away the other type, whose file may be perfectly healthy, and it would change when the client hears back. Holding the unsaved messages in memory and retrying has no natural bound, and a full disk is likely to refuse them again. Recording the gap somewhere would need new stored state, while the files already carry the resume point if they are left honest.

The halt is per type because the two series are separate. A halted flow message returns before openWriter is called, so it neither closes nor switches a pressure file that happens to be open. The type is decided as openWriter decides it when it picks a new file name: flow if the message contains the flow name, pressure otherwise. The set belongs to the instance, and the command factory creates a new HighResDataSyncHandler when it hands one out, so a fresh handler starts with nothing halted.

For the fragment, writeLine notes the file and its length after openWriter returns and before the append. Each line is flushed as it is written, so that length is where the last good line ends. On failure the file is cut back to it, and the 10,150 bytes become 10,000 again. If openWriter itself throws, there is no noted file and nothing to cut.

The order inside that cleanup matters. A FileWriter can still hold encoded text when a flush fails, and closing it may push that text out. So I close the writer first and truncate afterwards; the other way round, the fragment could come back. If the truncation fails as well, the fragment is at least the last thing in the file, because the halt keeps anything from following it, and the existing check in buildRequest can normally remove it at the next sync.

I keep the noted file in a local variable and do not read currentFile again later. onMessage calls stopTimeout only after the message has been written, so a timeout may well fire during a write, and the timeout path appears to clear the shared file. With a local that is checked for null, this timing cannot turn into a new NullPointerException in the length lookup.

Cutting back has one awkward case. If the failed line was the first in a newly created file, the result is an empty file, and it is the newest of its series. buildRequest begins with startTime set to defaultStartDate and parses the tail; an empty tail contains no start time, so the default stands. The type's whole history would then be requested again, even though the previous file holds the right resume point. The same happens today when the repair in buildRequest cuts a file that contains nothing but a fragment.

So the lookup in buildRequest has to skip files without data. It deletes an empty newest file and searches again until it finds one with text or runs out of files. I use the same lookup after the repair, since the repair can empty the file. If nothing is left, the tail is treated as an empty string and defaultStartDate applies, which is correct when there really is no data. If the delete fails, the loop stops and the empty file is used, as it is now.

The result sent to the client does not change. The first failure still sets complete, so the sync finishes with dbError, and the lines skipped afterwards belong to a sync already marked as failed. The completion check in onMessage runs on the message text after writeLine returns, so a halted type still leaves the pending list when its last message arrives. The comment there says that the final chunk is always saved, which no longer holds for a halted type, so it needs to say so.

A test should make one flow write fail between two good ones and check that the file ends with the first message, has its earlier length, and that the next request starts from that message. It should also check that pressure messages in the same sync are all saved and that the result is dbError. A second case should fail the first write into a new file while an older one exists, and check that the next request resumes from the older file and that the empty one is gone.

@@ -1,12 +1,14 @@
 /*
  * Syncs 25 Hz flow and pressure data by appending each raw notification message as a line to text
  * files in the 25 Hz directory, with one file series per type. buildRequest takes each type's
- * start time from the tail of its newest file. First it cuts off a trailing notification that was
- * not fully written. Then it takes the latest startTime and adds the span of the last
- * notification's samples. onMessage writes every message through writeLine, whose static writer
- * and file roll over when the type changes or a file passes 4 MiB. When both types report complete
- * the client gets success, or dbError if any write failed; a timeout closes the writer and reports
- * a timeout instead.
+ * start time from the tail of its newest file that holds data. First it cuts off a trailing
+ * notification that was not fully written. Then it takes the latest startTime and adds the span of
+ * the last notification's samples. onMessage passes every message to writeLine, whose static
+ * writer and file roll over when the type changes or a file passes 4 MiB. Because the next sync
+ * resumes from the end of the files, they must not contain gaps: once a write fails, writeLine
+ * cuts the partial line off and saves nothing more of that type, so the next sync requests the
+ * lost data again. When both types report complete the client gets success, or dbError if any
+ * write failed; a timeout closes the writer and reports a timeout instead.
  */
 package com.dorvedor.mon.ipc.rmon.handler;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,11 @@
      */
     private static int readChunkSize = 3072;
     private static FileWriter currentWriter;
+    /**
+     * Types that lost a line in this sync. Nothing more is saved for them, so that their files end
+     * at the last good notification and the next sync resumes there.
+     */
+    private final Set<GetLoggedDataNotification.DataType> haltedDataTypes = new HashSet<>();
 
     /**
      * Returns the later of the given date and every startTime in the tail, then moves it forward
@@ -90,6 +99,20 @@
             }
         }
         return latestTime;
+    }
+
+    /**
+     * Returns the newest file of the series that holds any text, or null if there is none. Empty
+     * files, such as one whose first write failed, are deleted on the way, because they would hide
+     * the start times in the files before them.
+     */
+    private static File findNewestFileWithData(String filePrefix, Context context) throws IOException {
+        File file = FileUtils.findLatestFile(filePrefix, FileUtils.get25HzDirPath(context));
+        // A file that cannot be deleted ends the search, otherwise it would be found forever.
+        while (file != null && file.length() == 0 && file.delete()) {
+            file = FileUtils.findLatestFile(filePrefix, FileUtils.get25HzDirPath(context));
+        }
+        return file;
     }
 
     private static GetLoggedDataRpcRequest buildRequest() {
@@ -104,7 +127,8 @@
             try {
                 // Each type's toString appears in its own name, so FLOW_25Hz maps to BlowerFlow
                 // files and PRESS_25Hz to BlowerPress files.
-                File latestFile = FileUtils.findLatestFile(containsFlow(dataType.toString()) ? "BlowerFlow" : "BlowerPress", FileUtils.get25HzDirPath(context));
+                String filePrefix = containsFlow(dataType.toString()) ? "BlowerFlow" : "BlowerPress";
+                File latestFile = findNewestFileWithData(filePrefix, context);
                 // Without an earlier file the request starts at defaultStartDate.
                 Date startTime = defaultStartDate;
                 if (latestFile != null) {
@@ -125,8 +149,10 @@
                         }
                     }
                     if (correctedFile) {
-                        // The tail is read again so start times come from the repaired file.
-                        message = FileUtils.readTail(latestFile, readChunkSize);
+                        // The tail is read again so start times come from the repaired file. If
+                        // the repair left that file empty, the one before it is used instead.
+                        latestFile = findNewestFileWithData(filePrefix, context);
+                        message = latestFile != null ? FileUtils.readTail(latestFile, readChunkSize) : "";
                     }
                     startTime = parseLatestTime(startTimePattern, startTime, message);
                 }
@@ -156,8 +182,8 @@
 
     @Override // com.dorvedor.mon.bluetooth.connection.NotificationListener
     public final void onMessage(String message) {
-        // Each message is written before the completion check, so the final chunk of a type is
-        // saved too.
+        // Each message is passed on before the completion check, so the final chunk of a type is
+        // saved too, unless an earlier write of that type failed in this sync.
         writeLine(message);
         // Completion is found by matching text in the raw message, and the type by whichever data
         // type name it contains, flow checked first.
@@ -247,9 +273,24 @@
         return currentWriter;
     }
 
+    /**
+     * Appends the message to the file of its type, unless a line of that type was already lost in
+     * this sync. A line saved behind a gap would move the next start time past the lost data.
+     */
     private synchronized void writeLine(String message) {
+        GetLoggedDataNotification.DataType dataType = fileTypeOf(message);
+        if (haltedDataTypes.contains(dataType)) {
+            return;
+        }
+        // The file being written and its length before this line; null until it is open.
+        File file = null;
+        long lengthBefore = 0;
         try {
             FileWriter writer = openWriter(message);
+            file = currentFile;
+            if (file != null) {
+                lengthBefore = file.length();
+            }
             writer.append(message).append("\n");
             writer.flush();
             // The completing message closes the file, so the next sync reopens the newest file
@@ -262,7 +303,38 @@
             // The line is lost, so the sync ends in a database error instead of success.
             complete = true;
             e.printStackTrace();
-        }
+            haltDataType(dataType, file, lengthBefore);
+        }
+    }
+
+    /**
+     * Stops saving the type for the rest of this sync and cuts its file back to the end of the
+     * last good line. The file is null when it could not be opened.
+     */
+    private void haltDataType(GetLoggedDataNotification.DataType dataType, File file, long lengthBefore) {
+        haltedDataTypes.add(dataType);
+        // The writer is closed before the cut, since closing may still push out buffered text.
+        currentFile = null;
+        closeWriter();
+        if (file == null) {
+            return;
+        }
+        try {
+            if (file.length() > lengthBefore) {
+                FileUtils.truncateFile(file, lengthBefore);
+            }
+        } catch (Exception e) {
+            // The partial line stays last in the file, where buildRequest looks for it at the
+            // next sync.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The type whose file series a message belongs to, flow checked first as in openWriter.
+     */
+    private static GetLoggedDataNotification.DataType fileTypeOf(String message) {
+        return containsFlow(message) ? GetLoggedDataNotification.DataType.FLOW_25Hz : GetLoggedDataNotification.DataType.PRESS_25Hz;
     }
 
     /**
